When an XML file fails to parse or validate, the dialog shows the bundled "not valid" text glued to the parser message and then the same message again in its toString form, all on one line. It does not say which file failed, and it gives no clear line or column. A missing schema is also reported badly: a null schema stream, or a bundled structure schema missing from the class path, fails somewhere inside the schema loader instead of saying what is missing. Both failures should read clearly: the file, the position when known, a single copy of the message, and a plain statement when a schema cannot be found.

Both public methods end in a catch of SAXException that builds the dialog text the same way. It is the bundled THE_XML_FILE_IS_NOT_VALID string, then exception.getMessage(), a " | " separator, and exception.toString(). The toString form is the class name followed by the same message, so the user reads the message twice. Nothing names the file being checked, which matters because the structural check runs during loading and the user may not know which file was picked up. The dialog is a plain information message with the default title "Message", so it looks the same as a success notice.

The schema side has a quieter gap. validate takes an InputStream from the caller, and the program gets it from getResourceAsStream, which returns null when the resource is absent. validateStructure opens EmptyIPCSchema.xsd through ClassLoader.getSystemResourceAsStream, which can also return null. In both cases the null goes into a StreamSource and then into newSchema. The failure then probably surfaces as some generic parser or I/O error about an empty source, with no hint that the schema was simply not found.

For the dialogs I want one private static helper that takes the file and the SAXException and returns the text. It starts with the bundled THE_XML_FILE_IS_NOT_VALID string so the localised wording stays. Then comes a "File :: " line with the absolute path, using the same prefix the structural check already puts above its collected errors. If the exception is a SAXParseException, the helper adds a line with the line number and, when known, the column. Both getters return -1 when the parser has no position, so I only print values above zero. Last comes the message, once. If getMessage is null or empty I fall back to toString, so the dialog never ends in "null". Both catch blocks call this helper, use JOptionPane.ERROR_MESSAGE, and take the file name as the dialog title. That way the failure looks like a failure and the title already says which file it is about.

I considered a small fix in each catch block on its own, but the two blocks are already copies of each other, and the position handling would have to be written twice. A single helper keeps the two dialogs identical, which they should be since they report the same kind of event. The helper is static and private, so no caller sees a new name. SAXParseException needs an import from org.xml.sax, next to the existing SAXException import.

For the schemas, validate now checks xsdFile for null before building the factory. If it is null, it throws an IOException that names the file it was asked to check. validateStructure checks xsd_is for null inside the try-with-resources and throws an IOException naming EmptyIPCSchema.xsd and the file. A null resource in try-with-resources is legal and simply is not closed, so the check can sit directly inside the block. Both methods already declare IOException, and the validate javadoc already says schema-loading failures propagate. I add one sentence there so the new exception for a missing stream is documented. The ScribaView callers and the tests all pass real resources, so they are unaffected, and their results stay what they are.

Nothing else about the results changes. validate still returns false after a SAXException whether or not show is set, and the helper is only called inside the show branch, so no text is built when show is false. validateStructure still shows the dialog and returns false. The branch that collects handler errors into a scrolling text area is untouched, as are the confirm dialog and the "File :: " header on the error frame.

Take a document with an unclosed element, where the parser reports a SAXParseException at line 12, column 5 with the message "XML document structures must start and end within the same entity." Today the dialog shows the bundled prefix, that sentence, " | ", and then the toString of the exception. The toString repeats the sentence behind the class name, and any position is buried in that repetition. With the helper, the dialog is titled with the file name and shows the prefix, then "File :: " with the full path, then "Line :: 12, column :: 5", then the sentence once, under an error icon.

Now take a build where EmptyIPCSchema.xsd did not make it onto the class path. Today validateStructure hands a null stream to the schema factory and whatever that raises propagates. With the check, it throws an IOException that reads "The bundled schema EmptyIPCSchema.xsd was not found on the class path while checking" followed by the file path. Whoever catches it knows at once what to fix.

There are a few edge cases. A SAXException that is not a parse exception, for example one wrapping an I/O problem, gets no position line, only the file and the message. A parse exception with a line but no column prints just the line. The file path comes from getAbsolutePath, which works even for a relative or non-existent File.

A test should pin down that validate with a null schema stream throws IOException rather than returning or throwing SAXException. The existing good, bad and broken cases with show false should still give true, false and false. Since the helper is private, the dialog text is best checked by eye. Opening a malformed file through the viewer should show a titled error dialog with the path and position.

@@ -24,15 +24,20 @@
 import javax.xml.validation.Validator;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ValidateXML {
 
     /**
      * Returns true only when validation completes and the handler gathered no error text. Gathered
      * errors or a SAXException from validating return false. Failures while loading the schema
-     * propagate to the caller. With show false, no dialog appears.
+     * propagate to the caller; a missing schema stream is reported as an IOException naming the
+     * file. With show false, no dialog appears.
      */
     public boolean validate(File xml, InputStream xsdFile, boolean show) throws SAXException, IOException {
+        if (xsdFile == null) {
+            throw new IOException("No XML schema stream was supplied to validate " + xml.getAbsolutePath());
+        }
         // anounce a schema
         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         // load a WXS schema, represented by a Schema instance
@@ -78,8 +83,8 @@
             if ( show ) {
             // A SAXException thrown out of validate ends here, and the method then falls through
             // to return false.
-            JOptionPane.showMessageDialog( null, ResourceBundle.getBundle( "validate/Bundle" ).getString( "THE_XML_FILE_IS_NOT_VALID" ) 
-                    + exception.getMessage() + " | " + exception.toString() );
+            JOptionPane.showMessageDialog( null, describeFailure( xml, exception ),
+                    xml.getName(), JOptionPane.ERROR_MESSAGE );
             }
         }
         return false;
@@ -99,6 +104,11 @@
         // The bundled schema stream is closed as soon as the Schema is built, because the
         // Validator only needs the compiled Schema.
         try (InputStream xsd_is = ClassLoader.getSystemResourceAsStream("EmptyIPCSchema.xsd")) {
+        // A missing resource would otherwise reach the schema factory as an empty source.
+        if (xsd_is == null) {
+            throw new IOException("The bundled schema EmptyIPCSchema.xsd was not found on the class path"
+                    + " while checking " + xml.getAbsolutePath());
+        }
         
         StreamSource xsd_ss = new StreamSource(xsd_is);
         xsd_schema = schemaFactory.newSchema(xsd_ss);
@@ -139,11 +149,36 @@
             }
         } catch (SAXException exception) {
             // Pop up error message
-            JOptionPane.showMessageDialog(null,
-                    ResourceBundle.getBundle( "validate/Bundle" ).getString( "THE_XML_FILE_IS_NOT_VALID" ) 
-                    + exception.getMessage() + " | " + exception.toString());
+            JOptionPane.showMessageDialog(null, describeFailure(xml, exception),
+                    xml.getName(), JOptionPane.ERROR_MESSAGE);
             return false;
         }
+    }
+
+    /**
+     * Builds the text shown when validating stops with a SAXException: the bundled "not valid"
+     * prefix, the file, the line and column when the parser reports them, and the message once.
+     */
+    private static String describeFailure(File xml, SAXException exception) {
+        StringBuilder text = new StringBuilder();
+        text.append(ResourceBundle.getBundle("validate/Bundle").getString("THE_XML_FILE_IS_NOT_VALID"));
+        text.append("\nFile :: ").append(xml.getAbsolutePath());
+        if (exception instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) exception;
+            // The parser reports -1 when it does not know the position.
+            if (parseException.getLineNumber() > 0) {
+                text.append("\nLine :: ").append(parseException.getLineNumber());
+                if (parseException.getColumnNumber() > 0) {
+                    text.append(", column :: ").append(parseException.getColumnNumber());
+                }
+            }
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = exception.toString();
+        }
+        text.append("\n").append(message);
+        return text.toString();
     }
 
     /**
